A follow-up entry can carry an attachment, described by fileId, filePath and file_type, but the class offers no way to ask whether an entry has one or what kind it is. Each screen decides for itself: one checks fileId for emptiness, another calls equals("") on it, which fails on an unset id, and the PDF viewer gets opened without knowing the file is a PDF. Entries should be able to answer whether they have an attachment and whether it is a PDF or a picture. file_type may be an extension or a MIME type, and filePath is the fallback.

This class is a plain Serializable holder of eight Strings. Three of them describe an attachment: fileId, filePath and file_type. Today the only knowledge the class has about that attachment is the comment above filePath, which says the three are independent and that nothing derives one from another. Every question about the attachment is therefore answered by whoever holds the object. The details activity checks the id with TextUtils.isEmpty before handing fileId and filePath to the PDF opener. The list adapter calls getFileId().equals(""), which throws on an entry whose id was never set. Neither looks at file_type before choosing how to show the file.

So the gap is in this class's own job. It carries the attachment description but cannot interpret it. I want three public answers on the entry itself. One says whether there is an attachment at all. The other two say whether that attachment is a PDF or an image. Callers can then pick an icon or a viewer from one place instead of repeating string checks.

The presence test is the simplest part. An attachment exists when fileId is non-null and not blank after trimming. The activity already treats the id as the key it passes on, so the id is the right thing to test. I trim because an id of spaces is no more usable than an empty one. This test never throws on an unset field, which matters because the header comment promises that unset fields read as null.

The kind is harder because the data is loose. file_type may hold a bare extension such as pdf or .pdf, or a MIME type such as application/pdf or image/jpeg. I cannot tell which form the server sends, so I accept both. I take whatever follows the last slash and strip one leading dot. When file_type is empty or null, I fall back to the name at the end of filePath. That path may be a URL, so I cut it at the first question mark, then take the text after the last dot, but only when that dot lies after the last forward or backward slash. A dot in a directory name then does not count. The result is lower-cased with Locale.US, so a Turkish default locale cannot change what "PDF" turns into, and it is null when nothing usable comes out. The helper stays private, because its exact parsing is not something callers should rely on.

I considered having the setters fill file_type from filePath when it is missing. That would change what getFile_type returns for existing entries and alter the stored field values. The current comment explicitly says no such derivation happens, and callers may depend on that. Deriving the kind on demand leaves all eight fields exactly as they were set. The comment above filePath then only needs a sentence saying that the new checks read file_type first and fall back to filePath, while the setters still derive nothing.

Both kind checks require hasAttachment first. An entry whose file_type says pdf but whose id is empty is not something the activity could open, so reporting it as a PDF would mislead. The PDF check compares the extension with a single constant. The image check walks a small array of picture extensions: jpg, jpeg, png, gif, bmp and webp. Both are static final, so they add no serialized state. Comparing the constant against the possibly-null extension with equals keeps the null case false without an extra branch. The lower-casing needs java.util.Locale, which is the only new import.

Some examples. Take fileId "123", file_type null and filePath "/upload/follow/report.PDF". Today nothing in the class can say what that is; the activity just passes it to the PDF opener because the id is non-empty. With the new methods, hasAttachment is true, the extension becomes "pdf", isPdfAttachment is true and isImageAttachment is false. Now take fileId "88", file_type "image/jpeg" and filePath "https://x/f?id=9". file_type wins, the part after the slash gives "jpeg", and isImageAttachment is true. If file_type were empty instead, the query is cut off, "https://x/f" has no dot at all, the extension is null, and both kind checks are false. An entry with a null fileId and filePath "a.png" makes the adapter's equals call throw today. The new hasAttachment returns false for it, and so does isImageAttachment.

Some edge cases settle themselves. A path ending in a dot gives an empty extension, which becomes null. A file_type of only "." or "/" also ends up empty and null. A MIME type with a suffix, such as image/svg+xml, yields "svg+xml". That is not in the image list, so it reports false rather than guessing. I accept that, since the viewers probably cannot show it anyway.

Nothing callers use today changes. All getters and setters keep their names and return the raw field values. toString is untouched and still lists the same six fields. The adapter and activity compile and behave as before until someone chooses to switch them to the new checks. Switching the adapter would be the natural follow-up because of its equals call, but that is another file and is not part of this change. The field set is unchanged, so anything mapping JSON onto these fields sees the same shape. The new members are methods and static constants.

A test should pin down several things. Blank and null ids count as no attachment, even when file_type or filePath look valid. file_type takes precedence over filePath when both are set and disagree, for example type "png" with path "x.pdf" gives an image. The MIME form and the dotted form both resolve, and upper-case extensions match. A query string on filePath is ignored, and a dot inside a directory name is not mistaken for an extension. Finally, none of the getters return anything different after the kind checks have been called.

@@ -5,8 +5,16 @@
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PendingFollowList implements Serializable {
+
+    /**
+     * Extensions, in lower case and without the dot, that mark an attachment as a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    private static final String PDF_EXTENSION = "pdf";
 
     private String content;
     private String fileId;
@@ -15,7 +23,9 @@
     private String followUserId;
     private String pendingFollowId;
     /**
-     * filePath and file_type are independent of fileId; nothing here derives one from another.
+     * filePath and file_type are independent of fileId; the setters derive nothing from one another.
+     * The attachment checks below read the kind from file_type and fall back to the extension at
+     * the end of filePath when file_type is empty, without changing either field.
      */
     private String filePath;
     private String file_type;
@@ -36,6 +46,29 @@
         this.file_type = file_type;
     }
 
+    /**
+     * True when the entry has an attachment and its kind resolves to a PDF.
+     */
+    public boolean isPdfAttachment() {
+        return hasAttachment() && PDF_EXTENSION.equals(attachmentExtension());
+    }
+
+    /**
+     * True when the entry has an attachment and its kind resolves to a picture.
+     */
+    public boolean isImageAttachment() {
+        if (!hasAttachment()) {
+            return false;
+        }
+        String ext = attachmentExtension();
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -50,6 +83,14 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * True when fileId is set to something other than blanks, which is what callers pass on to
+     * open the file.
+     */
+    public boolean hasAttachment() {
+        return fileId != null && fileId.trim().length() > 0;
     }
 
     public String getFollowDate() {
@@ -84,6 +125,34 @@
         this.pendingFollowId = pendingFollowId;
     }
 
+    /**
+     * Returns the attachment's extension in lower case, without a dot, or null when none is known.
+     * file_type wins when set; it may be a bare extension ("pdf", ".pdf") or a MIME type
+     * ("application/pdf"), in which case the part after the last slash is used. Otherwise the name
+     * at the end of filePath is used, ignoring any query string.
+     */
+    private String attachmentExtension() {
+        String type = file_type == null ? "" : file_type.trim();
+        if (type.length() == 0 && filePath != null) {
+            String path = filePath.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot > slash) {
+                type = path.substring(dot + 1);
+            }
+        } else {
+            type = type.substring(type.lastIndexOf('/') + 1);
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.length() == 0 ? null : type.toLowerCase(Locale.US);
+    }
+
     @Override
     public String toString() {
         // Prints six of the eight fields, leaving out filePath and file_type, so two records that
